The gallery test's reading of the displayed page colour can mislead. A black or grey page is reported as blue, so the blue page check could pass on a blank picture, and a page that never loads ends in an unrelated exception. The reported text should say what is really displayed.

shownColour turns the middle pixel of the displayed bitmap into a word that the tests compare. Only red has to beat both other channels. Green has to beat blue alone, and blue is whatever remains. A black pixel (0, 0, 0) therefore gives "blue", and a yellow one (255, 255, 0) gives "green". A check that expects blue is the weakest of all, since an empty, grey or white picture satisfies it as well as the blue page does.

The other gap comes just before that. After the waiting loop the drawable is cast to BitmapDrawable whatever it is. If there is no drawable by then, the getBitmap call throws a NullPointerException, and any other kind of drawable gives a ClassCastException. Either way the test fails, but the message talks about types instead of the page that did not load.

I keep the method returning a string, because its result goes into a comparison and the returned text then appears in the failure message. Throwing an assertion from the helper would also work, but it would lose the expected colour beside the actual result. So each colour name now requires its channel to beat both others, a missing bitmap reads "no image", and anything without a leading channel is given as its hexadecimal ARGB value. Black becomes "#FF000000" and yellow "#FFFFFF00", while pure green (0, 255, 0) is still "green" and pure blue (0, 0, 255) is still "blue".

None of the new texts equals a colour name, so no check gets looser: a page that fails to load still fails a comparison with a colour, only with a readable reason. Slight shifts from image compression should not matter, because the comparison asks for the strongest channel and not for exact values. The method's description has to mention both new results, and the comment above the comparison has to change, since it describes the old rule for green.

@@ -149,7 +149,8 @@
 
     /**
      * The strongest colour in the middle of the page the pager shows, once its image has loaded
-     * (off the main thread).
+     * (off the main thread). Reads "no image" if none has loaded in time, and the pixel as
+     * #AARRGGBB if no channel beats both others, as on a black or grey page.
      */
     private String shownColour() throws InterruptedException {
         // The adapter's fragment for the current item is the page the pager actually shows.
@@ -161,14 +162,26 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        if (!(view.getImageView().getDrawable() instanceof BitmapDrawable)) {
+            return "no image";
+        }
         Bitmap image = ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap();
         int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         int red = Color.red(pixel);
         int green = Color.green(pixel);
         int blue = Color.blue(pixel);
-        // Red must beat both other channels; otherwise green wins only over blue. A pure green
-        // pixel of (0,255,0), for example, gives "green".
-        return red > green && red > blue ? "red" : green > blue ? "green" : "blue";
+        // A colour is named only if it beats both other channels. A pure green pixel of
+        // (0,255,0), for example, gives "green", while black gives "#FF000000".
+        if (red > green && red > blue) {
+            return "red";
+        }
+        if (green > red && green > blue) {
+            return "green";
+        }
+        if (blue > red && blue > green) {
+            return "blue";
+        }
+        return String.format("#%08X", pixel);
     }
 
     private void tap(View view, long millis) {
